Calling XpowaterFeature.feature() more than once builds a new lake feature each time and repoints the statics. Anyone holding the first returned feature then has one that the current configured and placed forms no longer wrap. Repeated calls should hand back the same feature and leave both forms untouched.

Today feature() starts by assigning a fresh XpowaterFeature to FEATURE. It then builds CONFIGURED_FEATURE around that new instance and PLACED_FEATURE around the new configured holder. The javadoc on the statics says this openly: each call swaps in fresh objects. The program hands XpowaterFeature::feature to its feature registration as a supplier, under the name "xpowater", and probably keeps whatever instance that first call returns. It also reads the placed form lazily through XpowaterFeature::placedFeature.

If anything calls feature() a second time, the statics move on to a new XpowaterFeature, a new configured holder and a new placed holder. The first-returned instance is left behind. CONFIGURED_FEATURE then wraps a feature object that is not the one handed out first. PLACED_FEATURE, which the lakes step picks up through placedFeature(), points at that second chain. Identity checks on PLACED_FEATURE would also compare against a different object depending on how many calls happened.

The fix belongs in feature() itself. It should build the three objects only the first time. When FEATURE is already set, it returns that instance and does not touch CONFIGURED_FEATURE or PLACED_FEATURE. I keep the existing construction order, because each form wraps the previous one and the comment about needing "the FEATURE instance made just above" stays true for the first call. Building everything in a static initializer would also work, but it would stop the statics from being null before registration. The javadoc promises that null state, and NinjaxxModsModBlocks.XPOWATER.get() must not be touched before blocks exist. I also rewrite that javadoc so it no longer claims each call swaps in fresh objects.

Here is an example. Today, calling feature() twice gives two distinct XpowaterFeature objects, and PLACED_FEATURE after the second call is not the holder it was after the first. With the change, both calls return the same object, and PLACED_FEATURE and CONFIGURED_FEATURE keep their first values. A test should call feature() twice and assertSame on the two results and on placedFeature() before and after. The existing lake placement and the LAKES ordering check should keep passing unchanged.

@@ -36,13 +36,19 @@
 public class XpowaterFeature extends LakeFeature {
 
 	/**
-	 * Null until feature() is called; each call swaps in fresh objects.
+	 * Null until feature() is first called. They are built once: later calls return the same
+	 * FEATURE and leave CONFIGURED_FEATURE and PLACED_FEATURE as they are, so the configured
+	 * feature always wraps the instance that feature() handed out.
 	 */
 	public static XpowaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call must not build a new instance: whoever kept the first return value would
+		// then hold a feature that the configured and placed forms no longer wrap.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new XpowaterFeature();
 		// The configured feature's first provider places XPOWATER and the second places
 		// Blocks.f_50016_; it needs the FEATURE instance made just above.
